Every OkHttp 2 call that goes through the wrapper copies its request into the transaction state twice: once when the wrapper is built and again when the call is executed or enqueued. The request never changes in between and the state is the same object, so the second copy is pure overhead on the path every monitored request takes. Record the request into the state only once per call, still as soon as collection is on, and leave what is timed, ended and reported for responses, failures and callbacks exactly as it is now.

The wrapper is built around a delegate OkHttp 2 call and a shared WsTransactionState. Its constructor ends by calling prepareTransaction, which fills in a fresh state if none was passed in. If state.isEnableCollect() is true, it then hands the state and the stored request to WsOkHttp2TransactionStateUtil.recordRequest. Both execute and enqueue start by calling prepareTransaction again. So for a collecting state, one request leads to two recordRequest calls on the same state with the same Request object. The constructor's own doc comment says this outright: the request is recorded there and again on each execute or enqueue.

That second recording is the waste I want to remove. The Request in OkHttp 2 is immutable, and the wrapper keeps it in a field that nothing reassigns. transactionState is also set only in the constructor, or lazily inside prepareTransaction when it is still null. Since the constructor always runs prepareTransaction, that lazy branch can only fire during construction. The second call therefore gives the util the same inputs as the first. recordRequest probably walks the URL, method and headers and copies them into the state. If so, repeating it costs string work and allocation on every monitored request and writes the values that are already there.

Today, with a state whose isEnableCollect() returns true, building the wrapper and calling execute once gives two recordRequest calls. It also asks isEnableCollect() twice before the delegate runs, once per prepareTransaction. After a successful response, completeOnResponse asks it a third time. With the change, recordRequest runs once, in the constructor. The prepareTransaction inside execute sees that the request is already recorded and stops before isEnableCollect() is asked at all. That leaves two isEnableCollect() calls on the success path, one in the constructor and one in completeOnResponse.

I track this with a private boolean next to transactionState. It is set to true right after recordRequest returns and is checked before isEnableCollect(). The order matters. Putting the flag first lets the already-recorded case skip the state query completely. And because the flag is set only when recording really happened, the case where collection is off at construction keeps its current behaviour. If a state does not collect when the wrapper is built but does by the time execute runs, the flag is still false. So execute records the request then, just as it does today. If collection is off throughout, nothing is recorded in either version and isEnableCollect() is asked as often as before.

The opposite order of flips also matches the present code. If collection is on at construction and off by execute, today's second pass skips recording because isEnableCollect() is false. The new code skips it because the flag is set. Either way the state holds exactly one recording, made in the constructor.

I thought about moving the recording out of the constructor, so that it only happens on execute or enqueue. That would also save the work for calls that are built and never run. But the state is created or passed in by the instrumentation, which builds the wrapper with new WsCallExtension(client, request, call, state). That code may well expect the request to be in the state as soon as the wrapper exists. Moving the recording would change what the state holds between construction and the first run. Keeping the constructor's recording and dropping the repeat removes the duplicate without changing that.

I also thought about caching isEnableCollect() in a field. But nothing in these lines says the answer is fixed for the life of the state. onException and completeOnResponse make real decisions on it, so caching it could change which transactions end. I leave those checks alone. The flag only remembers something the wrapper did itself, so no caching of a value owned by the state is needed.

The other small cost on the path is that completeOnResponse and onException each start by reading transactionState back into a local. execute already holds that same object as state, returned by prepareTransaction, which stored it in the field. I pass that local into both methods as a parameter and drop the re-reads. The reference is identical, so the checks on isComplete() and isEnableCollect(), the end() call, and the reporting of a non-null TransactionRecord in onException all act on the same object as before. Both methods are private and only called from execute, so no other code depends on their signatures.

enqueue needs no change in its body. It already passes its local state into the WsCallbackExtension. Its prepareTransaction call gets the same saving as execute, because the constructor has already recorded the request for a collecting state.

Thread safety is no worse than today. OkHttp 2 lets a call be run only once, so execute and enqueue do not overlap on one wrapper. cancel and isCanceled go straight to the delegate and never touch the state or the new flag. The constructor sets the flag before the object is handed to its caller. Later reads happen on the thread that calls execute or enqueue, which publishes the object the same way it publishes transactionState, so a plain boolean is enough.

A few comments become false and need fixing. The file header says the request is recorded when collection is on. That stays true, but it should now say this happens at most once per call. The constructor's doc comment claims the request is recorded again on each execute or enqueue, which will no longer hold. prepareTransaction's comment should explain the flag. The comments on completeOnResponse and onException should say they use the state their caller already prepared.

Nothing a caller sees changes. execute still returns the delegate's response unchanged, and it still rethrows the same IOException after onException. enqueue still wraps the callback with the shared state. The rules for ending are the same: after a response the state is ended only when it is neither complete nor collecting, and after an IOException it is ended and reported unless already complete. The only difference is how many times the util is asked to copy a request that was already copied.

A test should build the wrapper over a stub delegate with a collecting state, execute it, and check that the request data in the state was written exactly once. A spy around the state's request setters would show this. A second case should start with collection off, turn it on before execute, and check that the request is still recorded during execute. Further cases should confirm that an IOException from the delegate is rethrown unchanged and that the record from end() is still reported. For the response path, a non-collecting, incomplete state should still be ended and a collecting one left open.

Memory cost is one boolean per wrapper, and each wrapper lives only as long as its call. That is negligible next to the duplicate recording it saves on every collecting request.

@@ -2,9 +2,11 @@
  * Wraps an OkHttp 2 call so that each synchronous or asynchronous run is timed and reported as a
  * transaction. cancel and isCanceled go straight to the delegate call that is passed in, and
  * execute and enqueue also run the delegate but share one WsTransactionState with it. The state is
- * prepared first, with the request recorded when collection is on. After a response it is ended
- * only when collection is off. After an IOException it is ended and reported. Asynchronous runs
- * hand the same state to WsCallbackExtension, which does the ending when the callback fires.
+ * prepared first, with the request recorded at most once per call when collection is on, so a run
+ * that follows construction does not copy the same request into the state again. After a response
+ * it is ended only when collection is off. After an IOException it is ended and reported.
+ * Asynchronous runs hand the same state to WsCallbackExtension, which does the ending when the
+ * callback fires.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp2;
 
@@ -27,8 +29,16 @@
     private WsTransactionState transactionState;
 
     /**
-     * The constructor already calls prepareTransaction, so the request is recorded here and again
-     * on each execute or enqueue, and a null state is replaced by a fresh one at this point.
+     * Set once the request has been copied into transactionState. The request is immutable and the
+     * state is never replaced after construction, so a second copy would only repeat the same work
+     * on the execute and enqueue path.
+     */
+    private boolean requestRecorded;
+
+    /**
+     * The constructor already calls prepareTransaction, so when collection is on the request is
+     * recorded here and execute or enqueue reuse that record instead of copying it again; a null
+     * state is replaced by a fresh one at this point.
      */
     WsCallExtension(OkHttpClient client, Request originalRequest, Call delegate, WsTransactionState transactionState) {
         super(client, originalRequest);
@@ -50,10 +60,10 @@
 
             Response response = delegate.execute();
 
-            return completeOnResponse(response);
+            return completeOnResponse(response, state);
 
         } catch (IOException e) {
-            onException(e);
+            onException(e, state);
 
             throw e;
         }
@@ -82,11 +92,11 @@
     /**
      * The state is ended only when it is neither complete nor collecting; with collection on it is
      * left open and the response is returned as is. The record that end() returns is not reported
-     * here.
+     * here. The caller passes the state it already prepared, so the field is not read again once the
+     * delegate has returned.
      */
-    private Response completeOnResponse(Response response) {
+    private Response completeOnResponse(Response response, WsTransactionState state) {
 
-        WsTransactionState state = transactionState;
         if (state.isComplete() || state.isEnableCollect()) {
             return response;
         }
@@ -97,7 +107,9 @@
 
     /**
      * Creates the state lazily if none was passed in and stores it in the field, so later calls
-     * reuse the same object.
+     * reuse the same object. The request is copied into the state only the first time collection
+     * is found on; after that requestRecorded short-circuits before isEnableCollect is asked again.
+     * If collection is off at construction, a later call still records the request once it is on.
      */
     private WsTransactionState prepareTransaction() {
         WsTransactionState state = transactionState;
@@ -108,20 +120,20 @@
             transactionState = state;
 
         }
-        if (state.isEnableCollect()) {
+        if (!requestRecorded && state.isEnableCollect()) {
 
             WsOkHttp2TransactionStateUtil.recordRequest(state, request);
+            requestRecorded = true;
         }
         return state;
     }
 
     /**
      * The error code is stored only when collecting. An already complete state is left alone;
-     * otherwise end() is called and its record, if non-null, goes to the reporter.
+     * otherwise end() is called and its record, if non-null, goes to the reporter. The caller
+     * passes the state it already prepared, so the field is not read again on the failure path.
      */
-    private void onException(Exception e) {
-
-        WsTransactionState state = transactionState;
+    private void onException(Exception e, WsTransactionState state) {
 
         if (state.isEnableCollect()) {
 
